The per-mode distance and energy readings each repeat the same loop over assistance modes. They also repeat the same rules for building service and parameter names, including the special case for OFF. A future change to that naming or to the loop has to be made twice and can drift. I want one shared path for these reads, with the same requests, keys and values as today.

Two pairs of near-identical code sit side by side today. getDistanceForAssistanceModes and getEnergyForAssistanceModes both create an EnumMap and loop over the given modes, putting one response per mode. The only difference is whether they call readDistanceInMode or readEnergyInMode. Those two methods in turn build the service name "DU_IBD_" plus quantity plus "In" plus mode plus "_Read", and the parameter name quantity plus "In" plus mode. Each then overrides the parameter with the bare quantity when the mode matches OFF's service name case-insensitively. Only the distance path then does anything more: it divides by 1000 and formats with one decimal. Energy returns the read response directly.

I want to collapse both duplications. The loop becomes one private method that takes the mode array and a Function from the mode's service name to a ComplexResponse. The four package-private map methods pass this::readDistanceInMode or this::readEnergyInMode. The name building becomes one private method that takes the quantity ("Distance" or "Energy") and the mode. It works because the OFF override is always exactly the quantity itself. readDistanceInMode keeps its parsing and scaling and only swaps its first lines for a call to the shared reader. readEnergyInMode shrinks to that single call.

I could instead pass a prefix string into a single loop and switch on it to decide whether to scale. That would mix the distance formatting into the generic path. A Function keeps the per-quantity behaviour where it is now. It needs an import of java.util.function.Function, which is standard library. All the touched helpers are private, and the package-private map methods keep their names and signatures. So DuImpl still calls readDistanceInAssistanceModes and readDistanceInUserDefinedAssistanceModes unchanged, and the subclass DuGen3 is unaffected. The per-mode failure behaviour stays: a negative response is stored for that mode and the loop continues. Iteration order stays that of the EnumMap.

Take a mode whose service name is "Eco". Today distance reads service "DU_IBD_DistanceInEco_Read" with parameter "DistanceInEco", and energy reads "DU_IBD_EnergyInEco_Read" with "EnergyInEco". The shared reader yields exactly these strings. For the mode whose service name equals OFF's, suppose that is "Off". Energy today reads "DU_IBD_EnergyInOff_Read" with parameter "Energy", and the new code gives the same, because the conditional picks the bare quantity. A distance raw value of 12345 still becomes "12.3" since that logic is untouched. The OFF comparison stays equalsIgnoreCase, so an "OFF" or "off" spelling is still matched.

The comments need care. The loop comment moves onto the shared method and must still be accurate about EnumMap ordering and the handling of failures. The naming comment is generalised to quantity and mode. The energy comment keeps the note that values are unscaled and that OFF maps to "Energy". A test should pin down, for both quantities, the service and parameter names sent for a normal mode and for OFF. It should also check that the basic and user mode lists still produce maps keyed by exactly those modes.

@@ -28,6 +28,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -470,39 +471,45 @@
      * below differs only in the mode list.
      */
     Map<AssistanceMode, ComplexResponse> readDistanceInAssistanceModes() {
-        return getDistanceForAssistanceModes(AssistanceMode.getBasicModes());
+        return readForAssistanceModes(AssistanceMode.getBasicModes(), this::readDistanceInMode);
     }
 
     Map<AssistanceMode, ComplexResponse> readDistanceInUserDefinedAssistanceModes() {
-        return getDistanceForAssistanceModes(AssistanceMode.getUserModes());
-    }
-
-    /**
-     * Sends one ECU request per mode. A failing mode puts its negative response into the map and
-     * does not stop the remaining modes. EnumMap iterates in the enum's declaration order,
-     * whatever the order of the given array.
-     */
-    private Map<AssistanceMode, ComplexResponse> getDistanceForAssistanceModes(final AssistanceMode[] nodes) {
+        return readForAssistanceModes(AssistanceMode.getUserModes(), this::readDistanceInMode);
+    }
+
+    /**
+     * Sends one ECU request per mode through the given reader, which receives the mode's service
+     * name; shared by the distance and energy maps. A failing mode puts its negative response into
+     * the map and does not stop the remaining modes. EnumMap iterates in the enum's declaration
+     * order, whatever the order of the given array.
+     */
+    private Map<AssistanceMode, ComplexResponse> readForAssistanceModes(final AssistanceMode[] nodes,
+                                                                        final Function<String, ComplexResponse> reader) {
         final Map<AssistanceMode, ComplexResponse> result = new EnumMap<>(AssistanceMode.class);
         for (final AssistanceMode assistanceNode : nodes) {
-            result.put(assistanceNode, readDistanceInMode(assistanceNode.getModeServiceName()));
+            result.put(assistanceNode, reader.apply(assistanceNode.getModeServiceName()));
         }
         return result;
     }
 
     /**
-     * Service and parameter names are built from the mode's service name; a mode name "X" gives
-     * service "DU_IBD_DistanceInX_Read" and parameter "DistanceInX". The OFF mode keeps that
-     * service name but reads the parameter "Distance" (matched case-insensitively).
+     * Service and parameter names are built from the quantity and the mode's service name; quantity
+     * "Q" and mode name "X" give service "DU_IBD_QInX_Read" and parameter "QInX". The OFF mode keeps
+     * that service name but reads the parameter "Q" alone (matched case-insensitively).
+     */
+    private ComplexResponse readQuantityInMode(final String quantity, final String mode) {
+        final String serviceName = "DU_IBD_" + quantity + "In" + mode + "_Read";
+        final String parameterName = AssistanceMode.OFF.getModeServiceName().equalsIgnoreCase(mode)
+                ? quantity : quantity + "In" + mode;
+        return readSingleParameter(serviceName, parameterName);
+    }
+
+    /**
+     * Reads "DU_IBD_DistanceInX_Read" with parameter "DistanceInX", or "Distance" for OFF.
      */
     private ComplexResponse readDistanceInMode(final String mode) {
-        final String serviceName = "DU_IBD_DistanceIn" + mode + "_Read";
-        String parameterName = "DistanceIn" + mode;
-
-        if (AssistanceMode.OFF.getModeServiceName().equalsIgnoreCase(mode)) {
-            parameterName = "Distance";
-        }
-        final ComplexResponse response = readSingleParameter(serviceName, parameterName);
+        final ComplexResponse response = readQuantityInMode("Distance", mode);
         if (response.isPositive()) {
             try {
                 // The raw value is divided by 1000 and formatted with one decimal, so 12345
@@ -519,37 +526,19 @@
     }
 
     Map<AssistanceMode, ComplexResponse> readEnergyInAssistanceModes() {
-        return getEnergyForAssistanceModes(AssistanceMode.getBasicModes());
+        return readForAssistanceModes(AssistanceMode.getBasicModes(), this::readEnergyInMode);
     }
 
     Map<AssistanceMode, ComplexResponse> readEnergyInUserDefinedAssistanceModes() {
-        return getEnergyForAssistanceModes(AssistanceMode.getUserModes());
-    }
-
-    /**
-     * Same per-mode loop as the distance map. Energy values are returned as read, with no scaling
-     * or formatting.
-     */
-    private Map<AssistanceMode, ComplexResponse> getEnergyForAssistanceModes(final AssistanceMode[] nodes) {
-        final Map<AssistanceMode, ComplexResponse> result = new EnumMap<>(AssistanceMode.class);
-        for (final AssistanceMode assistanceNode : nodes) {
-            result.put(assistanceNode, readEnergyInMode(assistanceNode.getModeServiceName()));
-        }
-        return result;
+        return readForAssistanceModes(AssistanceMode.getUserModes(), this::readEnergyInMode);
     }
 
     /**
      * Uses the same naming scheme as readDistanceInMode, and OFF maps to the parameter "Energy".
+     * Energy values are returned as read, with no scaling or formatting.
      */
     private ComplexResponse readEnergyInMode(final String mode) {
-        final String serviceName = "DU_IBD_EnergyIn" + mode + "_Read";
-        String parameterName = "EnergyIn" + mode;
-
-        if (AssistanceMode.OFF.getModeServiceName().equalsIgnoreCase(mode)) {
-            parameterName = "Energy";
-        }
-
-        return readSingleParameter(serviceName, parameterName);
+        return readQuantityInMode("Energy", mode);
     }
 
     /**
